A flash or COM response model reads its flash resource from the content node once, in the constructor, and then never again. If the item's FLASH_RESOURCE attribute is replaced or removed later, the interpreter keeps pointing at the old support file and file name. Nothing can ask the model whether a resource was bound at all, or which resource node it came from. Callers need to re-read the resource from the item, bind a different resource node, and ask whether one is bound. The interpreter instance they already hold must keep working.

Today the constructor first checks that the node is a COM_RESPONSE or FLASH_RESPONSE. It then reads AttributeKey.FLASH_RESOURCE, casts it to ContentNode and, if it is not null, copies two attributes into the single GroovySourceInterpreter held in flashResource: SUPPORT_FILE_REFERENCE goes to setSupportFileReference and FILE_NAME goes to setFileName. The code routes both through throwaway locals named file and file2 that point at the same field. After that the model never looks at the resource node again, and it does not keep a reference to it.

That is the gap. The binding is a one-shot side effect of construction. The model cannot be told "the resource has changed, pick it up again", and it cannot answer "do you have a resource?". The node that carried the resource is gone as well, so even a subclass cannot re-read it without keeping its own copy of the content node. A caller that wants to know whether the interpreter was configured has nothing to go on except the interpreter's own state, and this class does not expose that.

I want one place that binds a resource node to the interpreter, used by the constructor and by any later rebinding. It should be a private method that takes the resource node, possibly null, applies the same two attribute reads and setter calls as today, and records the node in a new flashResourceNode field. The constructor then just passes the cast attribute value to it. The file and file2 locals go away because the method calls the setters on flashResource directly. That is what the old code did anyway through an alias.

Keeping flashResource as a final field and mutating it in place is deliberate. getFlashResource hands out that exact instance, and callers, probably including ExternalItem, may hold on to it. If rebinding swapped in a fresh interpreter, those holders would silently keep the stale one. Updating the existing instance means the next read through any reference they have sees the new support file reference and file name.

To re-read the resource later, the model has to remember the content node it was built from. I add a final responseNode field and assign it right after the type check. The throw path leaves the constructor early, so the final field is assigned on every normal path. A public reloadFlashResource then reads AttributeKey.FLASH_RESOURCE from responseNode with the same cast as the constructor and hands it to the binding method. A second public entry, setFlashResourceNode, binds a resource node supplied by the caller, for code that resolves the resource some other way. I also add hasFlashResource and getFlashResourceNode so callers can ask about the binding without poking at the interpreter.

The awkward case is removal. Today a missing attribute simply means the setters are never called, and the freshly created interpreter keeps whatever defaults it has. I must not change that at construction, so the binding method only clears the interpreter when the new node is null and a node was bound before. Clearing passes null to both setters. At construction flashResourceNode is still null, so a node without the attribute produces no setter calls at all, exactly as now. I cast the nulls to String so the calls resolve the same way the existing calls with String locals do, even if the interpreter probably has overloads.

A resource node that exists but lacks one of its attributes keeps today's behaviour too. The cast of a missing attribute yields null, and that null is passed to the setter just as the current constructor does. I am not adding validation of the attribute contents. That would change what existing content produces, and nothing in this class knows what a valid file name or support reference looks like.

I make the binding method, hasFlashResource and getFlashResourceNode synchronized on the model. The interpreter and the recorded node must change together, and a reader asking hasFlashResource must not see one updated without the other. ExternalItem already synchronizes getExternalScore on the same instance, so the model is probably used from more than one thread, and sharing its monitor is consistent with that. Calling a synchronized private method from the constructor is harmless because no other thread can reach the object yet. I keep the binding method private rather than overridable so the constructor never dispatches into a subclass that has not finished initialising.

I considered letting the constructor call reloadFlashResource directly. Because it is public and non-final, a subclass override would then run before the subclass's own fields exist. Routing both through the private binder avoids that and still keeps one copy of the logic. I also considered only exposing a "clear" operation. But re-reading from the item and binding an explicit node are what a content change actually needs, and clearing falls out of binding null.

The ClassCastException behaviour when FLASH_RESOURCE holds something other than a ContentNode stays as it is, both in the constructor and in reloadFlashResource. Both use the same cast, so a malformed item fails the same way whenever it is read. The exception message assembly for a wrong node type, the encoded strings table and everything about result types, response counts and validity stay untouched. None of them concerns the resource binding.

Take an example. A FLASH_RESPONSE node's FLASH_RESOURCE points at a resource node with support file reference "r1" and file name "a.swf". Today and after the change, construction sets the interpreter to "r1" and "a.swf". With the new lines, hasFlashResource returns true and getFlashResourceNode returns that resource node. Now the item's attribute is replaced by a node with "r2" and "b.swf". Today the interpreter stays at "r1" and "a.swf" forever. With the new lines, a call to reloadFlashResource sets it to "r2" and "b.swf" on the same instance that getFlashResource returned earlier.

Second example: the attribute is then removed from the item. Today there is no way to notice, and the interpreter keeps "r1" and "a.swf". With the new lines, reloadFlashResource passes null to the binder. The node recorded before is not null, so the interpreter's support file reference and file name are set to null, and hasFlashResource turns false. A node that never had the attribute still produces an untouched interpreter and hasFlashResource false, with no setter calls.

A test should pin down four things. Construction with and without the attribute gives the same interpreter state as before. reloadFlashResource picks up a replaced resource on the instance previously returned by getFlashResource. Removing the attribute clears both values and flips hasFlashResource. setFlashResourceNode with an explicit node binds that node's values and reports it from getFlashResourceNode. It should also check that building a model from a non-flash node still throws IllegalArgumentException before any binding happens.

@@ -12,6 +12,8 @@
 
 	private final GroovySourceInterpreter flashResource = new GroovySourceInterpreter();
 	private ItemResultType resultType;
+	private final ContentNode responseNode;
+	private ContentNode flashResourceNode;
 	private static final String[] strings;
 
 	static {
@@ -51,19 +53,33 @@
 			throw new IllegalArgumentException(
 					strings[2] + NodeType.COM_RESPONSE + strings[3] + NodeType.FLASH_RESPONSE + strings[1]
 							+ contentNode.getType());
-		ContentNode fileResourceNode = (ContentNode) contentNode.getAttribute(AttributeKey.FLASH_RESOURCE);
+		responseNode = contentNode;
+		bindFlashResource((ContentNode) contentNode.getAttribute(AttributeKey.FLASH_RESOURCE));
+	}
+
+	private synchronized void bindFlashResource(ContentNode fileResourceNode) {
 		if (fileResourceNode != null) {
-			GroovySourceInterpreter file = flashResource;
 			String supportFileReference = (String) fileResourceNode.getAttribute(AttributeKey.SUPPORT_FILE_REFERENCE);
-			file.setSupportFileReference(supportFileReference);
-			GroovySourceInterpreter file2 = flashResource;
+			flashResource.setSupportFileReference(supportFileReference);
 			String fileName = (String) fileResourceNode.getAttribute(AttributeKey.FILE_NAME);
-			file2.setFileName(fileName);
+			flashResource.setFileName(fileName);
+		} else if (flashResourceNode != null) {
+			flashResource.setSupportFileReference((String) null);
+			flashResource.setFileName((String) null);
 		}
+		flashResourceNode = fileResourceNode;
 	}
 
 	public GroovySourceInterpreter getFlashResource() {
 		return flashResource;
+	}
+
+	public synchronized boolean hasFlashResource() {
+		return flashResourceNode != null;
+	}
+
+	public synchronized ContentNode getFlashResourceNode() {
+		return flashResourceNode;
 	}
 
 	@Override
@@ -116,4 +132,12 @@
 		this.resultType = resultType;
 	}
 
+	public void reloadFlashResource() {
+		bindFlashResource((ContentNode) responseNode.getAttribute(AttributeKey.FLASH_RESOURCE));
+	}
+
+	public void setFlashResourceNode(ContentNode fileResourceNode) {
+		bindFlashResource(fileResourceNode);
+	}
+
 }
